The refusal test for the add-child screen promises that nothing is sent when the first name or program is missing, but it only compares the number of children. A refused save that left a stray family or care behind would still pass, and so would one that closed the form. Make the test hold for children, families and cares, check each refusal separately, and require the screen to stay open. Also cover what the user does next: supplying the missing first name on the same form and saving, which should store exactly one child, one family and one care.

The test called missingNameOrProgramIsRefusedBeforeAnythingIsSent makes a broad promise and checks a narrow one. It takes the size of the children collection, submits a form with an empty first name, submits a second form without a program, compares the toast text each time, and at the very end idles for 200 and compares the children size again. Nothing in it looks at families or cares, so the words "anything is sent" rest on one collection out of three.

That gap matters because saving a child without a given family involves more than one record. The screen probably has to create the family before the child, since the child carries a family id, and the care after the child. If validation ever slipped to a point between those steps, the first casualty would be a family with no child in it, which is exactly the record this test does not count.

Suppose the store starts with 2 children, 3 families and 2 cares, and a broken refusal of the empty first name adds one family before it stops. Today the test compares 2 with 2 and passes. Comparing all three sizes gives 2, 3, 2 before and 2, 4, 2 after, and the assertion fails with both lists in its message, so the collection that grew is plain to see. For a correct refusal both lists are 2, 3, 2 and the test passes as it does now.

I want one helper that returns the three sizes in a fixed order as a list of integers, because list equality then does the whole comparison in one assertion. Three separate local counts would also work, but each test that needs them would repeat three reads and three assertions. Since the helper returns plain numbers and not the collections themselves, a snapshot taken before the form opens cannot change under the test if the store hands out live data.

The second weakness is when the check happens. The present test looks at the store once, after both forms have been submitted, so a stray child from the first refusal would only show up after the second, with nothing to say which form caused it. A second helper that checks the toast, idles for the same 200, and then compares the sizes can run after each submit. The toast comparison stays first and keeps the same expected strings, first_name_null and program_null, so no existing check is lost. The idle has to come before the store comparison, otherwise a request still on its way would be missed.

The same helper is the right place to require that the screen is not finishing. A refusal that shows the right message and then closes the form would throw away everything the user typed, and the present assertions would accept it. With the form required to stay open, it is natural to follow it one step further: set the first name to "Mia" on the same activity, submit again, and wait for the screen to close. I set only that one field and do not run the whole fill again, because the point is that the last name and the other choices survive the refusal.

After that second submit the sizes should each be one higher than the snapshot, so 2, 3, 2 becomes 3, 4, 3. Checking for exactly one more is stronger than finding a child named Mia: if the refused attempt had been queued and sent along with the good one, a lookup by name would still succeed while the sizes would read two higher somewhere. I compare with the snapshot and not with fixed numbers, so the test does not depend on how many records the stub store is seeded with.

One thing still has to be checked against the screen itself, namely that the submit button accepts a second tap shortly after a refusal. If it ignores quick repeats, the wait for the screen to close would fail, and that would be worth knowing. Apart from this the work stays within the test class: it needs assertFalse and java.util.Arrays as imports, and the way fill and the other tests are called does not change.

@@ -8,6 +8,7 @@
 package com.jaldedex.careconnect.activity.students.newUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,22 @@
         AddStudentActivity a = Robolectric.buildActivity(AddStudentActivity.class, i).setup().visible().get();
         MainLooper.waitFor("program list", () -> a.programList != null && !a.programList.isEmpty());
         return a;
+    }
+
+    // The sizes of the children, families and cares collections, in that order.
+    private List<Integer> recordCounts() {
+        return Arrays.asList(
+                server.store().all("children").size(),
+                server.store().all("families").size(),
+                server.store().all("cares").size());
+    }
+
+    private void assertRefused(AddStudentActivity a, int message, List<Integer> before) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        // The idle gives a request that was sent by mistake time to reach the store.
+        MainLooper.idleFor(200);
+        assertFalse(a.isFinishing());
+        assertEquals(before, recordCounts());
     }
 
     private void fill(AddStudentActivity a, String first, String last, boolean program) {
@@ -112,19 +130,34 @@
 
     @Test
     public void missingNameOrProgramIsRefusedBeforeAnythingIsSent() {
-        // The child count is taken first. An empty first name gives first_name_null, and a fresh
-        // screen with no program gives program_null. After an idle the count must be the same.
-        int children = server.store().all("children").size();
+        // The counts are taken first. An empty first name gives first_name_null, and a fresh
+        // screen with no program gives program_null. Each refusal must leave the screen open and
+        // every count the same.
+        List<Integer> before = recordCounts();
         AddStudentActivity a = open(null);
         fill(a, "", "Lopez", true);
         Views.tap(a, R.id.submit);
-        assertEquals(a.getString(R.string.first_name_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.first_name_null, before);
 
         a = open(null);
         fill(a, "Mia", "Lopez", false);
         Views.tap(a, R.id.submit);
-        assertEquals(a.getString(R.string.program_null), ShadowToast.getTextOfLatestToast());
-        MainLooper.idleFor(200);
-        assertEquals(children, server.store().all("children").size());
+        assertRefused(a, R.string.program_null, before);
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSaved() {
+        List<Integer> before = recordCounts();
+        AddStudentActivity a = open(null);
+        fill(a, "", "Lopez", true);
+        Views.tap(a, R.id.submit);
+        assertRefused(a, R.string.first_name_null, before);
+
+        // Only the missing name is supplied; the rest of the form must have survived the refusal.
+        ((EditText) a.findViewById(R.id.first_name)).setText("Mia");
+        Views.tap(a, R.id.submit);
+        MainLooper.waitFor("screen closed", a::isFinishing);
+        assertEquals(Arrays.asList(before.get(0) + 1, before.get(1) + 1, before.get(2) + 1),
+                recordCounts());
     }
 }
